The labels on these icon drawables are laid out for the intrinsic size at the canvas origin, whatever bounds the drawable is given. The icon follows the bounds, so the text drifts away from it when the drawable is moved, stretched or scaled. The text sizes are also fixed, so a long label runs past the edges of a small icon. The labels should be laid out in the same bounds as the icon. A label that is too wide should shrink to fit, with its outline shrinking too. The main label and sub-label should shrink together, down to a sensible minimum.

Right now `draw` hands `getBounds()` to the icon, so the icon fills whatever rectangle the drawable was given. The text is a different story. The width and height used for it come from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and every x coordinate is measured from zero: `width/2` for a lone label, `0` for the main label and `width` for the sub-label. The baseline is `(height - ascent - descent) / 2` with no offset. So the labels always land in a box of intrinsic size whose top-left corner is the canvas origin, and the bounds play no part.

That only lines up with the icon when the bounds start at (0,0) and match the intrinsic size. Take bounds of (100,200)-(148,248) with a 48 by 48 icon. The icon is drawn at x 100 to 148. The centred label is drawn around x 24 and baseline about 30, which is outside the icon entirely. Take bounds of (0,0)-(96,96) for the same icon instead. The icon is stretched to 96, but the label stays centred at 24 and sits in the upper-left quarter. Any holder that scales or offsets the drawable shows this, so it is a real gap in what the class claims to do.

The second gap is width. The sizes are fixed at 20sp for a lone label, and at 16sp and 10sp for a split label, each with a 3sp outline. Nothing measures the text. Without an icon the intrinsic size is 32 pixels each way. Suppose a lone label measures 45 pixels at 20sp on a density-1 screen. Centred at x 16, it reaches from about -6.5 to 38.5, so it spills past both edges. The thick black stroke makes the spill look even heavier. The split case is worse, because the left-aligned main label and the right-aligned sub-label can run into each other in the middle.

For placement I want the text box to be the bounds rectangle. The simplest way is to leave the existing drawing code alone and move the canvas instead. `draw` will save the canvas, translate it to the bounds' top-left corner, draw the labels into a box of the bounds' width and height, and restore. That keeps the `width/2`, `0` and `width` coordinates and the baseline formula as they are, because they become relative to the box.

The other obvious approach is to add `left` and `top` to every `drawText` call and to `textTopY`. That touches six draw calls, and any new draw call would have to remember the offset. Translating once is harder to get wrong. To keep the save and restore in one place, I split the text drawing into a private method that takes the canvas, width and height. `draw` becomes the short wrapper that draws the icon and sets up the translation.

The bounds of a fresh `Drawable` are empty until someone calls `setBounds`. In that state the icon already draws nothing, but the labels are still drawn at the intrinsic size at the origin. I keep that fallback: when `bounds.isEmpty()` I use left and top of 0 and the intrinsic width and height. A drawable that is never given bounds then looks exactly as it does now, apart from the fitting described below. I use `restoreToCount` with the count from `save()`, so the canvas ends up as the caller handed it over even if the label code ever saves on its own.

For width I measure the text at its full size and work out one shrink factor. `fitScale` sets each size on the paint and calls `measureText`. Since the outline extends half its width beyond the glyphs on both sides, it adds one outline width per text. If the total fits the available width, the factor is 1. Otherwise the factor is the available width divided by the total, clamped below at 0.5 so the text never becomes unreadably small. Past that floor the label overflows the edges as it does today.

Text width and outline width both scale linearly with size, so multiplying every size by the factor makes the scaled total come out at about the available width. In the split case both texts go into one sum, because they share a row and the point is that they should not collide. Both then shrink by the same factor, which also keeps the 16-to-10 proportion between them. The stroke width shrinks by the factor too. Otherwise a 3sp black outline around 10sp text would swallow the gray fill.

Working through the 45-pixel label on a 32-pixel box, the total needed is 45 + 3 = 48 and the factor is 32/48, about 0.667. The label is drawn at about 13.3 pixels with a 2-pixel stroke and fits the box. A label that already fits, say 20 pixels wide in a 48-pixel icon (20 + 3 = 23, which is under 48), keeps its 20sp size and 3sp stroke. Its only change is that it now follows the bounds. If the bounds are empty and the intrinsic width is zero or negative, which happens with some icon drawables, the available width is not positive. In that case the factor stays 1 instead of dividing by a meaningless width.

The literal sizes 20, 16, 10 and 3 are now needed in both the measuring and the drawing, so I give them named constants together with the minimum factor. A small `sp` helper wraps the `applyDimension` call against the stored metrics. The old stroke-width line after `setStyle` goes away, because each branch now sets a stroke width scaled to its text. The sub-label size becomes `sp(SUB_LABEL_SP) * scale`. It still uses the stroke width set for the main label, which matches today, where both used the same 3sp.

`fitScale` leaves the paint at the last size it measured. That does no harm, because each branch sets the real size immediately afterwards and before `ascent()` and `descent()` are read for the baseline. The comment that says text is placed from the intrinsic size becomes false, so it goes. The worked baseline example still holds, because inside the label method `height` is the box height. The alpha and colour filter handling, the outline colours and the split at an underscore after the first character all stay as they are.

The constructor and the intrinsic sizes do not change, so the caller that passes its resources keeps working. It will probably notice two things. Labels now follow bounds that are offset or scaled, and labels that overflowed before now shrink. Tests should pin down several cases on a recording or bitmap canvas. With bounds at a non-zero origin, the centred label's x should be the bounds' centre. With empty bounds, the old intrinsic placement should still hold. An over-long label should be drawn at a reduced size, never below half. In the split case, the measured main and sub-label together should stay within the width unless the floor is reached.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +25,16 @@
 	private final String subLabel;
 
     private final DisplayMetrics metrics;
+
+	// Text sizes in scaled pixels for a lone label, a split main label and its sub-label, and the
+	// outline width drawn around them at full size.
+	private static final float LABEL_SP = 20;
+	private static final float MAIN_LABEL_SP = 16;
+	private static final float SUB_LABEL_SP = 10;
+	private static final float OUTLINE_SP = 3;
+	// Labels too wide for the bounds shrink, but never below this fraction of their full size;
+	// anything still too wide runs past the edges.
+	private static final float MIN_TEXT_SCALE = 0.5f;
 	
 	private int alpha = 255;
 	private ColorFilter colorFilter = null;
@@ -47,25 +58,46 @@
 
 	@Override
 	public void draw (Canvas canvas) {
+		Rect bounds = getBounds();
 		if(icon != null) {
-			icon.setBounds(getBounds());
+			icon.setBounds(bounds);
 			icon.draw(canvas);
 		}
+
+		// The labels are laid out in the drawable's bounds, like the icon. While no bounds have
+		// been set they fall back to the intrinsic size at the origin.
+		int left = bounds.left;
+		int top = bounds.top;
+		int width = bounds.width();
+		int height = bounds.height();
+		if(bounds.isEmpty()) {
+			left = 0;
+			top = 0;
+			width = getIntrinsicWidth();
+			height = getIntrinsicHeight();
+		}
+
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
+		drawLabels(canvas, width, height);
+		canvas.restoreToCount(saveCount);
+	}
+
+	// Draws the labels into a box of the given size whose top-left corner is the canvas origin.
+	private void drawLabels(Canvas canvas, int width, int height) {
 		
-		// Text is placed from the intrinsic size, while the icon fills the bounds.
-		int width = getIntrinsicWidth();
-		int height = getIntrinsicHeight();
 	
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColorFilter(colorFilter);
 		p.setAlpha(alpha);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3, metrics));
         p.setColor(Color.BLACK);
 		
 		if(subLabel == null) {
-            p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics));
+            float scale = fitScale(p, label, sp(LABEL_SP), null, 0, width);
+            p.setTextSize(sp(LABEL_SP) * scale);
+            p.setStrokeWidth(sp(OUTLINE_SP) * scale);
 			// Ascent is negative, so this puts the baseline so the text is centred vertically:
 			// with height 48, ascent -15 and descent 4 it gives (48+15-4)/2 = 29.5, rounded to 30.
 			float textTopY = (height - p.ascent() - p.descent()) / 2.0f;
@@ -76,7 +108,10 @@
             p.setColor(Color.LTGRAY);
             canvas.drawText(label, width/2, Math.round(textTopY), p);
 		} else {
-            p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            // The main label and the sub-label share one row, so they shrink together.
+            float scale = fitScale(p, label, sp(MAIN_LABEL_SP), subLabel, sp(SUB_LABEL_SP), width);
+            p.setTextSize(sp(MAIN_LABEL_SP) * scale);
+            p.setStrokeWidth(sp(OUTLINE_SP) * scale);
             float textTopY = (height - p.ascent() - p.descent()) / 2.0f;
 
 	        p.setTextAlign(Paint.Align.LEFT);
@@ -88,7 +123,7 @@
 
             // The sub-label shares the main label's baseline and is right-aligned at the right
             // edge.
-            p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+            p.setTextSize(sp(SUB_LABEL_SP) * scale);
 	        p.setTextAlign(Paint.Align.RIGHT);
 
             p.setStyle(Paint.Style.STROKE);
@@ -101,6 +136,29 @@
             p.setColor(Color.LTGRAY);
             canvas.drawText(subLabel, width, Math.round(textTopY), p);            
 		}
+	}
+
+	// Converts a size in scaled pixels to pixels for the display metrics of this drawable.
+	private float sp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
+	}
+
+	// Returns the factor, between MIN_TEXT_SCALE and 1, by which the text sizes shrink so that
+	// the texts fit side by side in the available width. Each text is measured at its full size
+	// and also counts one outline width, since the stroke reaches half of it beyond the glyphs on
+	// either side. The paint keeps the last size measured.
+	private float fitScale(Paint p, String first, float firstSize, String second, float secondSize,
+			int available) {
+		p.setTextSize(firstSize);
+		float needed = p.measureText(first) + sp(OUTLINE_SP);
+		if(second != null) {
+			p.setTextSize(secondSize);
+			needed += p.measureText(second) + sp(OUTLINE_SP);
+		}
+		if(available <= 0 || needed <= available) {
+			return 1f;
+		}
+		return Math.max(MIN_TEXT_SCALE, available / needed);
 	}
 
 	@Override
